The checks section of the document dialog holds back checks it already has. While a load is running, the spinner takes the place of the whole list, even when the item already carries checks. When an item has more than ten, the extra ones vanish without a word. Checks on hand should stay readable during a load, and a shortened list should say so, because staff judge a document by this history.

The section reads `item.value.checks` into a local list and then picks exactly one of three branches. `loading.value` is tested first, so when it is true only the `CircularProgressIndicator` is drawn, whatever the list holds. Only when loading is false does the code ask whether the list is empty, and only then can it reach the loop. The loop walks `checks.take(10)` and nothing follows it, so the reader cannot tell a complete list of ten from the first ten of many. Both are the same fault: the data is on hand and the screen does not admit it.

The root of the first half is that loading and having checks are treated as alternatives, when they are independent facts. I therefore separate them: the spinner depends on `loading.value` alone, and the list depends on `checks` alone. The one place where they really interact is the "Not checked yet." text. With an empty list during a load, that sentence would be a claim we can't make yet, so it has to wait until loading is false. The simpler condition of showing the spinner only when the list is empty is tempting, but then a refresh over existing checks would give no sign of activity. Keeping the spinner where it already appears, directly under the heading, avoids that and leaves the first load looking as it does now. The cost is that the rows move up slightly when the spinner goes away, which I accept.

For the second half I keep the limit of ten. Drawing every check would also end the silent loss, but the limit looks like a deliberate choice to keep the dialog short, and removing it is a larger decision. A muted line after the rows giving the drawn count and the full count is enough. It compares the size of the shortened list with the size of the full one, so the number ten stays in one place.

Take an item with three checks while `loading.value` is true: today only the spinner appears; afterwards the spinner appears with the three rows beneath it. Take an item with fourteen checks and loading false: today ten rows appear and nothing else; afterwards the same ten rows are followed by "Showing 10 of 14 checks." Exactly ten checks gives no such line, and eleven gives "Showing 10 of 11 checks." The full count is only what the item holds; if the server trims the list before sending it, which I would still have to check, the line can't know about that.

A test should pin down the four combinations of loading and empty, in particular that an empty list during a load shows the spinner without "Not checked yet.", and the boundary between ten and eleven checks. The comments about the spinner's priority and the missing notice both stop being true, so they need rewriting along with the branches.

@@ -54,16 +54,21 @@
                 }
                 Divider(color = AdminColors.dividerColor()); Text("Checks on docs.example/verify", color = AdminColors.strongText(), fontWeight = FontWeight.Bold)
                 val checks = item.value.checks ?: emptyList()
-                // The spinner takes priority, so checks already present stay hidden while loading
-                // is true.
+                // The spinner only says that a load is running; checks already present stay
+                // readable below it.
                 if (loading.value) {
                     CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else if (checks.isEmpty()) {
-                    Text("Not checked yet.", color = AdminColors.mutedText(), style = MaterialTheme.typography.bodySmall)
+                }
+                if (checks.isEmpty()) {
+                    // An empty list means "not checked" only once loading is over.
+                    if (!loading.value) {
+                        Text("Not checked yet.", color = AdminColors.mutedText(), style = MaterialTheme.typography.bodySmall)
+                    }
                 } else {
-                    // At most ten checks are drawn; an eleventh and any later ones are dropped
-                    // with no notice.
-                    for (ch in checks.take(10)) {
+                    // At most ten checks are drawn; when there are more, a line after them gives
+                    // the full count.
+                    val shown = checks.take(10)
+                    for (ch in shown) {
                         Row(verticalAlignment = Alignment.Top) {
                             Text(ch.label ?: "", Modifier.weight(1.0F), color = AdminColors.mutedText(), style = MaterialTheme.typography.bodySmall)
                             // Known result codes get readable text; any other code is shown as it
@@ -81,6 +86,11 @@
                             Text(resultFull, color = AdminColors.strongText(), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
                         }
                     }
+                    // For example, fourteen checks read "Showing 10 of 14 checks."; ten or fewer
+                    // are complete and get no such line.
+                    if (checks.size > shown.size) {
+                        Text("Showing ${shown.size} of ${checks.size} checks.", color = AdminColors.mutedText(), style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             } else {
                 Text( "The verify page will say this document is void, with your reason. This can't be undone.", color = AdminColors.mutedText(), style = MaterialTheme.typography.bodyMedium)
